Every time the login screen opens, both fields are empty, so a returning user has to type their user name again before entering the password. The screen should remember the user name from the last successful login and show it already filled in on the next launch, with the cursor ready in the password field. A failed login attempt must not overwrite the remembered name, and nothing changes for a user who has never logged in successfully.

Today onCreate sets the layout, creates the DatabaseUtil and calls initComponents. That method only looks up the two buttons and the two EditText fields and wires the click listener. Nothing is ever written into userNameArea or passwordArea, so the screen always starts blank. login() reads both fields, asks databaseUtil.fetchUserByUserNameAndPassword for a match and, when StringUtils.isObjNotNull says a user came back, sets UserState.LOGIN and starts MainHost. The typed user name is kept only in the userName field of this activity instance, and it is lost as soon as the activity is destroyed.

The missing piece is somewhere to keep that name between launches. The activity is a Context, so the natural store is a private SharedPreferences file. The database would be the wrong place: it holds users and passwords, and a "last user" marker is a preference of the device, not a row. Putting it there would also need new methods on DatabaseUtil, which this task does not call for.

I add two constants, a preferences file name and a key for the last user name, and two small private methods. One reads the stored name and fills the field. The other writes it. The write happens only in the success branch of login(), right after UserState.LOGIN is set and before MainHost is started. The failure branch, which sets USERNAME_PASSWORD_ERROR and calls PasswordApplication.notifyStateChange, stays as it is and stores nothing. That way a mistyped name never replaces a name that is known to work. I use apply() rather than commit(), so the write does not block the click handler on disk.

The read runs in onCreate after initComponents, because it needs userNameArea and passwordArea to be assigned first. initComponents already depends on setContentView having run, for the same reason. Putting the call in onCreate instead of onResume is deliberate. When the user comes back from MainHost to an existing instance, the fields still hold whatever they held, and I do not want to overwrite a name the user has started editing. Only a fresh creation of the screen is prefilled.

When a name is found, I set it into userNameArea, move the cursor to its end with setSelection(length), and request focus on passwordArea. The user can then type the password at once, or tap back into the name field and change it. If nothing is stored, getString returns the null default and the method returns early, so a first launch looks exactly as it does now.

An empty string gets the same early return. If the database ever matches a user with an empty name, that empty name would be stored, and setting empty text plus moving focus would be pointless. Skipping it keeps first-launch behaviour for that case too. I store userName exactly as typed, without trimming. That is the same string the database accepted, so prefilling it reproduces a name that is known to log in.

createUser() is left alone. Registering does not prove that the credentials work for login. The name is still in the field right after registering, and the next successful login will remember it anyway. Remembering it at registration time would only add a second write path with weaker meaning.

Example: on a first launch, getString returns null, restoreLastUserName returns early, and both fields are empty, as before. The user types "tester" and a correct password and taps login. The database returns a LoginDomain, the state becomes LOGIN, "tester" is written under the key, and MainHost starts. On the next cold start, userNameArea shows "tester" with the cursor after the final "r", and passwordArea has focus. If the user then types "tester2" with a wrong password, the lookup returns null, the error toast appears, and the stored value stays "tester". Under the present code, both of those later launches would show two empty fields.

For callers nothing changes in signatures. The only visible difference is the prefilled field. The existing test builds the activity through Robolectric with setup(), which runs onCreate. With empty preferences the new read returns early, so that test sees the same blank screen as today. A new test should pin down three things. First, after a successful login the preferences hold the typed name. Second, a new activity built afterwards has that text in the user name field and focus on the password field. Third, a failed login leaves a previously stored value untouched. That last one is probably easiest to check by seeding the preferences directly before building the activity.

The comments need small updates. The header comment describes what the screen does on login, and it should mention that a successful login remembers the name for the next launch. The inline comment in login() lists what happens when a user is found, so it gets the extra step. The remark in onCreate about ordering after setContentView stays true, and I add a short note that the prefill has to follow initComponents.

@@ -1,7 +1,9 @@
 /*
  * Shows the login screen and reacts to its two buttons. Login reads the typed name and password,
  * asks DatabaseUtil for a matching user, and then either opens MainHost or reports an error
- * through PasswordApplication. Register stores a new user built from the same two fields. Each
+ * through PasswordApplication. A successful login also remembers the user name in private
+ * preferences, and the next launch of the screen shows it already filled in. Register stores a
+ * new user built from the same two fields. Each
  * action opens the DatabaseUtil before use and closes it afterwards, while the helper itself is
  * created once in onCreate.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -24,6 +27,8 @@
 
 public class LoginActivity extends Activity implements View.OnClickListener {
     private static final String TAG = "LoginActivity";
+    private static final String PREFS_NAME = "login_prefs";
+    private static final String KEY_LAST_USER_NAME = "last_user_name";
     private DatabaseUtil databaseUtil;
     private String userName;
     private String password;
@@ -40,6 +45,27 @@
         // Must run after setContentView, since findViewById looks up views in the layout that was
         // just set.
         initComponents();
+        // Needs the fields from initComponents; prefills the name of the last successful login.
+        restoreLastUserName();
+    }
+
+    private void restoreLastUserName() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String lastUserName = preferences.getString(KEY_LAST_USER_NAME, null);
+        if (lastUserName == null || lastUserName.length() == 0) {
+            return;
+        }
+        userNameArea.setText(lastUserName);
+        userNameArea.setSelection(lastUserName.length());
+        // The name is already there, so the password is what still has to be typed.
+        passwordArea.requestFocus();
+    }
+
+    private void rememberUserName(String name) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_USER_NAME, name)
+                .apply();
     }
 
     private void initComponents() {
@@ -72,11 +98,13 @@
         databaseUtil.open();
         LoginDomain loginDomain = databaseUtil.fetchUserByUserNameAndPassword(userName,
                 password);
-        // When a user is found, the shared state becomes LOGIN and MainHost is started by its
-        // class name. Otherwise the error state is set and announced, which shows a short toast.
+        // When a user is found, the shared state becomes LOGIN, the typed name is remembered for
+        // the next launch and MainHost is started by its class name. Otherwise the error state is
+        // set and announced, which shows a short toast, and the remembered name is left as it is.
         if (StringUtils.isObjNotNull(loginDomain)) {
             Log.i(TAG, loginDomain.toString());
             PasswordApplication.setUserState(UserState.LOGIN);
+            rememberUserName(userName);
             Intent intent = new Intent();
             intent.setClassName(getPackageName(), "com.velvador.main.MainHost");
             startActivity(intent);
